A functions provider can be registered in more than one expression context, but its internal or external name format is whatever the last context to touch it chose. A context set to the internal format can therefore have function names read in the external one, and the reverse, depending on unrelated code. Each context should resolve functions, and hand out its functions providers, in its own format, even when contexts sharing a provider look functions up from different threads. The context's format should also win over one set directly on a registered provider.

The format lives in two places at the moment. The context keeps it in its internalFormat field, and each functions provider keeps its own copy, which the context pushes at exactly two moments: when the provider is first added, and when setInternalFormat is called on the context. After that, getFunction simply calls getTerm on each provider and trusts that the copy is still right.

That trust holds only while a provider belongs to a single context. BasicFunctionsProvider, DateFunctionsProvider and StringFunctionsProvider each register something called instance into whatever context they are given, so the same object is probably shared by every context in the process. ParamSet sets its context to false while ProfileDimensionFilter sets one to true, so both formats are really in use, and the last push wins for everybody.

Take a provider P and two contexts, A with the format true and B with the format false. Adding P to A sets P to true; adding P to B then sets it to false. Now A.isInternalFormat() still answers true, but A.getFunction("sum", 1) calls P.getTerm("sum", 1) while P is set to false. Whether that gives null, a wrong term or the right one depends on how the provider treats names, but it is not the question A meant to ask. Once the context sets its format at the time of lookup, the same call puts P at true first and only then asks for the term. If B looks something up next, P goes to false for that call, and the order of registration no longer matters.

So the cure is to treat the context's field as the truth and the provider's copy as something to refresh just before use. Refusing to share providers, or cloning them per context, would be cleaner in theory, but it would reach into every provider class and break the identity check that contains does in addFunctionsProvider. Passing the format as an argument to getTerm would change an interface that other classes implement. Setting the flag again before asking needs only the setter the context already calls.

Setting the flag and then asking is two steps, and two contexts sharing P may well be used from different threads. If B's thread sets false between A's set and A's getTerm, the same fault returns, only rarer and harder to find. I therefore do both steps while holding the provider's monitor, and the plain pushes from addFunctionsProvider and setInternalFormat take the same monitor, so no context can change the flag in the middle of another's lookup. The lock has to be the provider and not the context, because the provider is the thing being shared. This does not try to protect one context whose own format is changed while another thread is looking up through it; that is a separate matter.

getFunctionsProviders needs care as well. ExpressionEditorDialog takes that vector and probably asks the providers directly, bypassing getFunction. I refresh every provider as the vector is handed out, so the reader starts from the right format. It must stay the same live vector, since a caller may depend on that. The limit is that a later use of another context can still switch a shared provider while someone holds the vector, and I would rather say so in the comment than imply a guarantee the class cannot give.

I keep the eager pushes on add and in setInternalFormat, although getFunction no longer relies on them. Code that holds a provider and queries it without going through the context gets the format it gets today right after those calls. What does change is that a format set straight on a registered provider is overridden at the next lookup through a context. That seems right, because the context is what declares how names are read, and the class comment should say so.

The cost is one more setter call per provider on each lookup. It is probably a plain assignment, but that should be checked in the provider implementations, along with whether any getTerm calls back into another context, since it now runs under a lock.

A test should use a small recording provider that returns a term only when its flag is true. Register it in an internal context and then in an external one, and check that the first still finds the function and the second gets null, in both orders of registration and when lookups alternate. It should also call setInternalFormat(false) on the second context between two lookups in the first, and check that the provider reads true straight after getFunctionsProviders on the internal context. With a single context, results should be as they are now.

@@ -5,6 +5,10 @@
 /**
  * What an expression may name: the functions and identifiers of the providers registered here,
  * looked up in the order they were added, and whether names are read in the internal format.
+ * <p>
+ * The format belongs to the context, not to the provider: one functions provider may be
+ * registered in contexts of different formats, so each context sets its own format on the
+ * provider again before using it.
  */
 public class ExprContext {
 
@@ -18,7 +22,7 @@
 	public void addFunctionsProvider(FunctionsProvider provider) {
 		if (!functionsProviders.contains(provider)) {
 			functionsProviders.addElement(provider);
-			provider.setInternalFormat(internalFormat);
+			applyFormat(provider);
 		}
 	}
 
@@ -27,7 +31,12 @@
 			identifiersProviders.addElement(provider);
 	}
 
+	/**
+	 * The functions providers in lookup order, set to the format of this context. A provider
+	 * shared with another context keeps that format only until the other context uses it.
+	 */
 	public Vector getFunctionsProviders() {
+		applyFormatToAll();
 		return functionsProviders;
 	}
 
@@ -37,18 +46,47 @@
 
 	public void setInternalFormat(boolean internal) {
 		internalFormat = internal;
+		applyFormatToAll();
+	}
+
+	/** Sets the format of this context on every functions provider */
+	private void applyFormatToAll() {
 		for (int i = 0; i < functionsProviders.size(); i++)
-			((FunctionsProvider) functionsProviders.elementAt(i)).setInternalFormat(internal);
+			applyFormat((FunctionsProvider) functionsProviders.elementAt(i));
+	}
+
+	/**
+	 * Sets the format of this context on provider. The provider is locked meanwhile, so that
+	 * the format does not change under a lookup made by another context.
+	 */
+	private void applyFormat(FunctionsProvider provider) {
+		synchronized (provider) {
+			provider.setInternalFormat(internalFormat);
+		}
 	}
 
 	public boolean isInternalFormat() {
 		return internalFormat;
 	}
 
-	/** The first term a functions provider gives for name with arity arguments, or null */
+	/**
+	 * Asks provider for a term in the format of this context, whatever format another context
+	 * has left on it. Setting the format and asking are one step for other contexts.
+	 */
+	private Term getTermFrom(FunctionsProvider provider, String name, int arity) {
+		synchronized (provider) {
+			applyFormat(provider);
+			return provider.getTerm(name, arity);
+		}
+	}
+
+	/**
+	 * The first term a functions provider gives for name with arity arguments, or null. The
+	 * name is read in the format of this context.
+	 */
 	public Term getFunction(String name, int arity) {
 		for (int i = 0; i < functionsProviders.size(); i++) {
-			Term t = ((FunctionsProvider) functionsProviders.elementAt(i)).getTerm(name, arity);
+			Term t = getTermFrom((FunctionsProvider) functionsProviders.elementAt(i), name, arity);
 			if (t != null)
 				return t;
 		}
